The preloader gives no way to tell whether a preloaded player has actually finished preparing. A caller only learns that one exists for a key. A player whose asynchronous preparation fails also stays in the pool until the expiry timeout, so it can still be handed out in an error state. Callers need to ask whether a preloaded player is ready. Players that fail to prepare should be dropped and released at once.

Today `preparePlayer` builds a `DeferredMediaPlayer`, sets the data source, calls `prepareAsync()`, stores the player in `players` and schedules an `ExpireTask` for `TIMEOUT_MS` (5 * 60 * 1000, so 300000 ms). From then on the only questions a caller can ask are `hasPlayer(key)` and `takePlayer(key)`, and both answer only whether an entry exists. They cannot tell a player still preparing from one that is ready. A player that reported an error during `prepareAsync()` looks the same as either. No prepared or error listener is set, so the preloader never learns which state the player is in.

I want one readiness query, `isPlayerPrepared(key)`, plus eviction on failure. Keeping a second map keyed by the string would mean clearing it in `takePlayer`, `removePlayer` and the expiry path, and it could go stale when a key is prepared again. Instead I track the prepared `MediaPlayer` instances themselves, in a set backed by a `WeakHashMap`. The query is then "the player currently stored for this key is in the prepared set". Taking, replacing or expiring a player makes the answer false with no extra bookkeeping. A player released and dropped elsewhere falls out of the weak set by itself. `MediaPlayer` does not override equality, so identity is what the set compares, which is what I want.

The error listener removes the failed player from the prepared set. It calls `removePlayer(key)` only when `players.get(key)` is still that same instance. A player that has already been taken, or replaced by a newer preparation for the same key, is left alone, so a late error from an old player cannot evict the fresh one. The listener returns true so the framework treats the error as handled. The preloader sets no completion listener, so nothing else depends on that value. Callers that take a player and install their own listeners replace these, which is fine: by then the player is no longer in the pool. Callbacks from `prepareAsync()` arrive on a looper thread, and the expiry task already runs through `MainThreadRunner`, so the map is probably touched only from the main thread as before. That is worth checking.

Take key "a" with a valid source. Today `hasPlayer("a")` is true right after `preparePlayer`, and nothing more can be learned. With the change it is still true, and `isPlayerPrepared("a")` is false until the prepared callback fires and true afterwards. After `takePlayer("a")` it is false again. If the source for "a" fails during preparation, today the entry stays and `takePlayer` hands back a player in an error state for up to 300000 ms. With the change `hasPlayer("a")` turns false as soon as the error arrives and the player is released. The later `ExpireTask` then finds nothing to remove. That visible difference is intended.

A test should pin down that readiness flips only after the prepared callback, and that it drops to false after taking. It should check that an error evicts and releases the pooled player. It should also check that an error from an already replaced player leaves the newer entry in place.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AudioPreloader {
 
@@ -23,6 +26,8 @@
     public static final String TAG = StringDecoder.decodeValue("");
 
     private Map<String, MediaPlayer> players;
+
+    private final Set<MediaPlayer> preparedPlayers = Collections.newSetFromMap(new WeakHashMap<>());
 
     private File cacheDir;
 
@@ -84,6 +89,11 @@
         return players.containsKey(key);
     }
 
+    public boolean isPlayerPrepared(String key) {
+        MediaPlayer player = players.get(key);
+        return player != null && preparedPlayers.contains(player);
+    }
+
     public MediaPlayer takePlayer(String key) {
         MediaPlayer player = null;
         if (players.containsKey(key)) {
@@ -123,6 +133,14 @@
         }
 
         if (shouldPlay) {
+            player.setOnPreparedListener(mp -> preparedPlayers.add(mp));
+            player.setOnErrorListener((mp, what, extra) -> {
+                preparedPlayers.remove(mp);
+                if (players.get(key) == mp) {
+                    removePlayer(key);
+                }
+                return true;
+            });
             player.prepareAsync();
             removePlayer(key);
             players.put(key, player);
